A vehicle's photos, and the photos of a reclamation cost, can only be deleted one at a time. A screen that wants to clear several has to start a separate delete for each, and the view is then told about every photo on its own, with successes and failures arriving in any mix.

Let a screen delete a whole selection in one action, for both kinds of photo. A refused photo must not stop the others, the in-memory lists must match what the server accepted, and the view should hear one result at the end. An empty selection does nothing. Single deletes stay as they are.

Today the delete path works on exactly one Photo. deleteReclamationPhoto sends one photoService.deletePhoto request, moves the result to the main thread and subscribes with onReclamationPhotoDeleted and onReclamationDeleteError. The success handler removes the photo from the vehicle and from the cost, then calls setLoading(true). The failure handler calls handleLoadResult(false). The plain vehicle delete has the same shape, with onPhotoDeleted and onDeleteError. The viewer screen asks for the photo the pager currently stands on, and one at a time suits that well.

The trouble starts with a selection. The only tool a screen has is a loop over the single call, and because list handling and view notification sit in the same handler, each photo brings its own callback. Take a cost with photos A, B and C, where the user picks A and B and the server refuses B. The loop gives one setLoading(true) for A and one handleLoadResult(false) for B, in whichever order the answers come back. The view cannot tell which of them is the last word, or whether anything is still running.

So I need to separate two things: what happens when one photo is confirmed, and what happens when the whole action is over. Per photo, only the in-memory lists change. At the end, the view gets a single call. With the same selection, A leaves both lists as soon as its delete is confirmed, B stays in both, and the view receives exactly one handleLoadResult(false) after both requests have ended. If the server accepts both, the view receives exactly one setLoading(true), which is the same signal a successful single delete gives now.

For the reclamation case the per-photo part already exists inside onReclamationPhotoDeleted, mixed with the view call. I pull the two removals out into removeReclamationPhoto and let the existing handler call it before setLoading(true). The single delete still performs the same steps in the same order, and the rule that both collections must match the server stays written in one place. For a plain vehicle photo the step is a single remove call, so a lambda is enough.

To run the batch I chain the requests with Completable.concatDelayError. The present subscribe call takes a no-argument success lambda and an error handler, so deletePhoto returns a Completable and composes directly. Plain concat is wrong here, since it stops at the first error and one refused photo would block everything behind it. mergeDelayError would also hold the error back, but it subscribes to all the requests together, and a large selection would then reach the server as a burst. Sending them in order is slower but gentler, and it makes the sequence predictable.

Removing each photo in doOnComplete, rather than removing the whole selection at the end, is what keeps a partial failure honest. The delayed error tells me that something failed, but not conveniently which photo, so a final handler could not safely decide what to drop. Each request passes through observeOn with the main thread before doOnComplete, so list changes stay on the thread where they happen today. The final result follows the last request and arrives there too.

A natural use is clearing everything, which means a caller may hand in vehicle.getPhotos() itself. Removing from that list while iterating it would be a classic mistake. I therefore build every request into a separate list first and only then subscribe. With three photos passed that way and all accepted, three requests go out, the vehicle's list ends empty, and setLoading(true) is called once. An empty selection needs its own check, because an empty chain completes at once and would tell the view that something had been deleted.

The whole chain is registered through addSubscription as one subscription. If the base presenter disposes it when the screen goes away, which it probably does, the photos not yet reached are never sent. A loop of single calls would already have started all of them. I accept that: the user has left, and nothing local claims those photos are gone. If the same photo appears twice in a selection it is sent twice, and the second request is probably refused, so the caller should pass distinct photos.

One thing still has to be checked on the view side. After a partial failure the view hears only handleLoadResult(false), while some photos have already left the lists. A screen that offers multiple selection should redraw from the lists in that case as well as on success. I do not add a new view callback for it, because that would force every implementer to change for something the lists already express.

Tests should replace the main thread scheduler with an immediate one and use a fake repository. The case to pin is the middle one of three photos being refused: the first and third are gone, the second remains, all three requests were made in order, and the view got one failure and no success call. Beside it I want the all-accepted case with the vehicle's own list as the argument, the reclamation case checking both collections, and the empty selection with no request and no callback. A single reclamation delete should still end with both removals and one setLoading(true).

@@ -3,11 +3,14 @@
  * request, moves its result onto the Android main thread, and registers it with addSubscription
  * from the base presenter. The success handlers change the in-memory Vehicle and ReclamationCost
  * photo lists and set the view's loading state. Each failure calls handleLoadResult(false) on the
- * view.
+ * view. The batch deletes are the exception: they send one request per photo, in order, and report
+ * to the view only once, after the last request has ended.
  */
 package vehicle.photo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 
 import android.net.Uri;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehiclePhotoPresenter extends BaseActivityPresenter {
 
@@ -43,16 +48,45 @@
         ((VehiclePhotoView) view).handleLoadResult(false);
     }
 
-    private void onReclamationPhotoDeleted(Vehicle vehicle, Photo photo, ReclamationCost reclamationCost) {
+    private void removeReclamationPhoto(Vehicle vehicle, Photo photo, ReclamationCost reclamationCost) {
         vehicle.getPhotos().remove(photo);
         // The photo is also removed from the cost's own list, so both collections match the
         // server.
         reclamationCost.getPhotos().remove(photo);
+    }
+
+    private void onReclamationPhotoDeleted(Vehicle vehicle, Photo photo, ReclamationCost reclamationCost) {
+        removeReclamationPhoto(vehicle, photo, reclamationCost);
         ((VehiclePhotoView) view).setLoading(true);
     }
 
     private void onReclamationDeleteError(Throwable t) {
         ((VehiclePhotoView) view).handleLoadResult(false);
+    }
+
+    private void onPhotosDeleted() {
+        ((VehiclePhotoView) view).setLoading(true);
+    }
+
+    private void onPhotosDeleteError(Throwable t) {
+        ((VehiclePhotoView) view).handleLoadResult(false);
+    }
+
+    private Completable buildDelete(Vehicle vehicle, Photo photo, Action onDeleted) {
+        // The local lists change per confirmed photo, so after a partial failure they still match
+        // the server.
+        return photoService.deletePhoto(vehicle.getId(), photo.getId(), photo.isDamage())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(onDeleted);
+    }
+
+    private void startDeletes(List<Completable> deletes) {
+        // An empty selection does nothing: no request is sent and the view gets no callback.
+        if (!deletes.isEmpty()) {
+            // A failed delete is held back until the others have run, then reported once.
+            addSubscription(Completable.concatDelayError(deletes)
+                    .subscribe(this::onPhotosDeleted, this::onPhotosDeleteError));
+        }
     }
 
     private void onPhotoUpdated(Photo photo, Photo updatedPhoto) {
@@ -71,6 +105,24 @@
         addSubscription(photoService.deletePhoto(vehicle.getId(), photo.getId(), photo.isDamage())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onPhotoDeleted(vehicle, photo),this::onDeleteError));
+    }
+
+    public void deletePhotos(Vehicle vehicle, List<Photo> photos) {
+        // All requests are built before the first one starts, so the vehicle's own photo list may
+        // be passed in although photos are removed from it along the way.
+        List<Completable> deletes = new ArrayList<>();
+        for (Photo photo : photos) {
+            deletes.add(buildDelete(vehicle, photo, () -> vehicle.getPhotos().remove(photo)));
+        }
+        startDeletes(deletes);
+    }
+
+    public void deleteReclamationPhotos(Vehicle vehicle, ReclamationCost reclamationCost, List<Photo> photos) {
+        List<Completable> deletes = new ArrayList<>();
+        for (Photo photo : photos) {
+            deletes.add(buildDelete(vehicle, photo, () -> removeReclamationPhoto(vehicle, photo, reclamationCost)));
+        }
+        startDeletes(deletes);
     }
 
     public void deleteReclamationPhoto(Vehicle vehicle, ReclamationCost reclamationCost, Photo photo) {
